When a list has direct play on, a special without title-free 16x9 artwork gets an empty 16x9 URL. This happens both to a special listed directly and to a video whose type is special. Movies in the same list fall back to their regular preview image, so only the special's card can end up without a wide picture.

Let whoever sets up the playlist item mapper choose that specials fall back to a regular preview image too. This must be opt-in: without the choice, every card keeps the images it gets today, including the empty URL.

With direct play on, the `Special` branch of the `Program` overload fills `preview16X9` from `clip.images?.sizes?.noTitle16x9` and ends in `?: ""`. The `VideoType.SPECIAL` branch of the `Video` overload does the same with `clip.special?.images?.sizes?.noTitle16x9`. When the title-free size is absent, the card receives an empty string, even if the item has a perfectly good regular preview. The KDoc on the first overload says that a `Movie` falls back to the regular preview URL in the same situation, so the two kinds are treated differently within one row.

The empty string looks deliberate, because both the KDoc and the comment above the video branch describe it. A regular preview probably carries the title inside the picture, and some screen may prefer its own placeholder to that. I therefore don't want to change the result for everyone. An option that is off by default lets one setup choose the picture over the blank, while the others keep what they have.

The choice belongs on the mapper's constructor. The input of `invoke` is a `Pair<PlaylistItem, Boolean?>`, and `SeasonDomainMapper`, `SeriesDomainMapper` and `GetMyListUseCase` all build that pair themselves. Widening the input would break each of them for something that is not a property of the list. The direct-play flag describes the list, whereas this is a decision about how the app presents cards, so it fits beside the three injected mappers. As a trailing parameter with the default `false`, it leaves the constructor calls in `MapperModule`, `UseCaseModule` and the tests compiling as they are.

Both `getDirectPlayPreviews` overloads are private top-level functions, so they can't read a property of the class. I pass the value as a third parameter, `useRegularPreviewForSpecials`, in the same way that `isDirectPlayEnabled` already reaches them. The alternative is to move the overloads into the class, but that would shift a lot of unrelated code for one boolean. I also give this parameter no default in the private functions, so that neither call in `invoke` can forget it without a compile error.

For a special listed directly, the fallback is `clip.images.getPreviewImageUrl()`. The neighbouring arguments already call the poster, box art and 1x1 helpers on the same `clip.images`, so this helper should accept it as well. For a video of type special, I use the video's own `clip.images.getPreviewImageUrl()` rather than the nested special's regular image. The other images in that branch already come from the video itself, and the card stands for the video, so its own preview is the more faithful substitute.

Take a `Special` in a list whose flag is true, with `noTitle16x9` null and a regular preview that resolves to `special-wide.jpg`. Today `preview16X9` is `""`. With the option on it becomes `special-wide.jpg`, and with the option off it is still `""`. If the same special has `noTitle16x9` set to `special-clean.jpg`, the elvis operator picks `special-clean.jpg` in every case, because the option is only consulted when the left side is null.

A video of type special behaves in the same way. If `clip.special` is null, or its images or sizes are, the whole safe-call chain yields null and the result today is `""`. With the option on, a video whose own regular preview is `video-wide.jpg` gets `video-wide.jpg`. A `noTitle16x9` that is present but blank is not null, so it still passes through unchanged. I leave that alone, since the need here is about missing artwork and not about malformed values.

The option has no effect when direct play is off. Both special branches sit under `isDirectPlayEnabled == true`, so a flag of null or false never reaches them. `GetMyListUseCase` pairs every item with null, which means its cards stay the same even if its mapper is built with the option on. The new KDoc on the class should say that the option matters only with direct play, so that nobody switches it on and expects a difference elsewhere.

Three existing comments need attention. The first overload's KDoc says flatly that a `Special` falls back to `""`, and the comment in the video branch says there is no fallback; both become false once the option exists. The comment above `programPreviews` says that the program branches share the same flag, and it should mention the option too, because the lambda now captures both values.

Tests should cover a directly listed special and a special video, each with the flag true and `noTitle16x9` missing, once with the default constructor and once with the option on. The default cases pin the empty string, so that the opt-in nature can't be lost by accident. One more case should have `noTitle16x9` present with the option on, to show that title-free artwork still wins. A last case with a null flag and the option on should give the same previews as the default mapper.

@@ -32,11 +32,15 @@
 import graphql.core.model.VideoType
 
 /**
- * With direct play on, a Movie falls back to the regular preview URL when it lacks `noTitle16x9`,
- * but a Special falls back to "". Other Program kinds, such as episodes and series, always use
- * `getPreviews()`.
+ * With direct play on, a Movie falls back to the regular preview URL when it lacks `noTitle16x9`.
+ * A Special does so only when [useRegularPreviewForSpecials] is set, and otherwise falls back
+ * to "". Other Program kinds, such as episodes and series, always use `getPreviews()`.
  */
-private fun getDirectPlayPreviews(clip: Program, isDirectPlayEnabled: Boolean?): ImagePreview {
+private fun getDirectPlayPreviews(
+    clip: Program,
+    isDirectPlayEnabled: Boolean?,
+    useRegularPreviewForSpecials: Boolean
+): ImagePreview {
     if (isDirectPlayEnabled == true) {
         // Used as a statement, so the empty else lets other program kinds continue to the default
         // previews below.
@@ -50,7 +54,8 @@
 
             is Special -> return ImagePreview(
                 preview2X3 = clip.images.getPosterArtImageUrl(),
-                preview16X9 = clip.images?.sizes?.noTitle16x9 ?: "",
+                preview16X9 = clip.images?.sizes?.noTitle16x9
+                    ?: if (useRegularPreviewForSpecials) clip.images.getPreviewImageUrl() else "",
                 boxArt = clip.images.getBoxArtImageUrl(),
                 preview1X1 = clip.images.getPreview1x1ImageUrl()
             )
@@ -63,9 +68,14 @@
 
 /**
  * The overload for Video cards: with the flag on, the 16x9 image comes from the nested movie or
- * special, and other video types use the default previews.
+ * special, and other video types use the default previews. [useRegularPreviewForSpecials] decides
+ * what a special video gets when its nested special lacks `noTitle16x9`.
  */
-private fun getDirectPlayPreviews(clip: Video, isDirectPlayEnabled: Boolean?): ImagePreview {
+private fun getDirectPlayPreviews(
+    clip: Video,
+    isDirectPlayEnabled: Boolean?,
+    useRegularPreviewForSpecials: Boolean
+): ImagePreview {
     if (isDirectPlayEnabled == true) {
         // The branch is chosen by getVideoType(). The preview image comes from the nested movie or
         // special, while the other images come from the video itself.
@@ -76,10 +86,12 @@
                 boxArt = clip.images.getBoxArtImageUrl(),
                 preview1X1 = clip.images.getPreview1x1ImageUrl()
             )
-            // No fallback here, so a special without `noTitle16x9` gets an empty 16x9 URL.
+            // The fallback is opt-in here. Without it, a special that lacks `noTitle16x9` gets an
+            // empty 16x9 URL; with it, the video's own regular preview is used.
             VideoType.SPECIAL -> ImagePreview(
                 preview2X3 = clip.images.getPosterArtImageUrl(),
-                preview16X9 = clip.special?.images?.sizes?.noTitle16x9 ?: "",
+                preview16X9 = clip.special?.images?.sizes?.noTitle16x9
+                    ?: if (useRegularPreviewForSpecials) clip.images.getPreviewImageUrl() else "",
                 boxArt = clip.images.getBoxArtImageUrl(),
                 preview1X1 = clip.images.getPreview1x1ImageUrl()
             )
@@ -92,23 +104,34 @@
 /**
  * One list item as a card. The second value is the list's direct-play flag, which picks the
  * direct-play images; items of other kinds (seasons, features, empty slots) give null.
+ *
+ * @param useRegularPreviewForSpecials when true, a special without title-free 16x9 artwork shows
+ * its regular preview instead of an empty 16x9 URL. It matters only for lists with direct play on.
  */
 class PlaylistItemDomainMapper(
     private val programDomainMapper: ProgramDomainMapper,
     private val videoDomainMapper: VideoDomainMapper,
     private val topicDomainMapper: TopicDomainMapper,
+    private val useRegularPreviewForSpecials: Boolean = false,
 ) : DomainMapper<Pair<PlaylistItem, Boolean?>, WatchItem?> {
 
     override fun invoke(model: Pair<PlaylistItem, Boolean?>): WatchItem? {
         val (item, isDirectPlayEnabled) = model
-        // Built once and shared by the four program branches, so each gets the same flag.
-        val programPreviews = { program: Program -> getDirectPlayPreviews(program, isDirectPlayEnabled) }
+        // Built once and shared by the four program branches, so each gets the same flag and the
+        // same fallback for specials.
+        val programPreviews = { program: Program ->
+            getDirectPlayPreviews(program, isDirectPlayEnabled, useRegularPreviewForSpecials)
+        }
         // A null `doc` in any branch gives null, so the callers drop that entry.
         return when (item) {
             is ListVideoItem -> item.doc?.let {
                 // A separate lambda is needed because the Video overload of
                 // `getDirectPlayPreviews` takes a Video, not a Program.
-                videoDomainMapper(it to { video: Video -> getDirectPlayPreviews(video, isDirectPlayEnabled) })
+                videoDomainMapper(
+                    it to { video: Video ->
+                        getDirectPlayPreviews(video, isDirectPlayEnabled, useRegularPreviewForSpecials)
+                    }
+                )
             }
             is ListMovieItem -> item.doc?.let { programDomainMapper(it to programPreviews) }
             is ListEpisodeItem -> item.doc?.let { programDomainMapper(it to programPreviews) }
